ObservableLiveData carries more structure than its job needs. The subscription composite is reached through two properties, and its comment promises that instances which never use it allocate nothing, which does not hold. The documentation on `observe` restates the general LiveData contract at length but never mentions the one thing this class adds, the cleanup when the owner is destroyed. The cleanup observer, `dispose()` and `create()` are wordier than necessary.

Please simplify the class so that its own behaviour is easy to find. It does not matter when the composite is created. Observing, disposal and the factory functions must otherwise work as they do today.

The class adds one thing to `MutableLiveData`: a `CompositeSubscription` that is unsubscribed when the last observer goes away. That idea is spread over more code than it deserves. The private `compositeDelegate` builds the composite through `by lazy`, and the internal `composite` only returns `compositeDelegate`. A reader has to visit two properties to learn that there is a single object behind them. Between them stands a long KDoc that explains lifecycle states, strong references and duplicate registration, all of which is general LiveData behaviour.

The laziness is the part I question first, because its comment claims that instances which never use `composite` allocate nothing. That is not true. `by lazy` itself creates a `Lazy` holder for every instance. Besides, `dispose()` begins with `composite.hasSubscriptions()`, so an instance to which nobody ever added a subscription still creates its composite there, just to find it empty. When the last observer's owner is destroyed, `dispose()` is called, so an ordinary observed instance ends up with both the holder and the composite.

One way to make the comment true would be to keep the `Lazy` object in a field and ask `isInitialized()` before disposing. That adds machinery to protect a very small object, since an empty `CompositeSubscription` is probably no heavier than the holder that defers it. I prefer a plain `internal val composite = CompositeSubscription()`. It merges the two properties, removes the false claim and keeps the name and visibility that the rest of the module relies on. `compositeDelegate` is private, so nothing outside the class can miss it. The only difference is that the composite now exists from construction, and its constructor takes no arguments and depends on nothing else in the class.

For the KDoc on `observe`, I keep the two `@param` lines and replace the general paragraphs with a statement of what this override adds. The old text is worse than redundant in one spot. It says that a call with an owner and observer pair already in the list is ignored, yet the override adds another lifecycle observer on every call, as the comment in its body admits. Pointing to `MutableLiveData` for the shared contract means that this class no longer maintains a copy of it, and the cleanup becomes the first thing a reader sees.

The lifecycle observer is an anonymous object whose only member is `onStateChanged`. `LifecycleEventObserver` has a single abstract method, so the SAM constructor with a `source, event` lambda expresses the same thing with one level less nesting. I keep the explicit `LifecycleEventObserver` name so that `addObserver` receives the same type as before. The calls to `removeObservers`, `hasObservers` and `dispose` still resolve to the enclosing live data, because the lambda has no competing receiver.

I considered dropping `removeObservers(source)`, since LiveData removes the observers of a destroyed owner by itself, but I leave it alone. Destroy events are probably delivered to lifecycle observers in reverse order of registration, and this observer is registered after `super.observe`. Without the explicit removal, `hasObservers()` could still return true at that moment, and the subscriptions would never be cancelled. The order of the three calls therefore stays exactly as it is.

In `dispose()`, the negated check with an early return guards a single statement, so a positive condition on one line says the same. The guard itself must remain, for the reason its comment gives: an unsubscribed composite immediately cancels anything added later, while an empty one should stay usable. `create()` becomes an expression body in the style of its neighbour `emptyLiveData()`, with its signature untouched. The callers that return `ObservableLiveData.emptyLiveData()` and the one that calls `dispose()` on a cast instance compile and behave as before.

Take an instance with one observer and one active subscription in `composite`. When the owner reaches `ON_DESTROY`, the present code removes the observer, `hasObservers()` returns false, `hasSubscriptions()` returns true, and the composite is unsubscribed. The new code goes through the same values to the same end. Now take a fresh instance on which `dispose()` is called straight away. In the present code the `lazy` block runs, `hasSubscriptions()` returns false and the method returns. In the new code the composite already exists, the condition is false and nothing happens. In both versions a subscription added afterwards stays active.

A test should pin down those two cases, plus the one with two owners. With an observer under each owner and an active subscription, destroying the first owner must leave the subscription alone, because `hasObservers()` is still true, and destroying the second must cancel it. It is also worth checking that `composite` returns the same instance on repeated access, since subscriptions added through one read must be cancelled through another. A plain `val` guarantees this, just as the delegate did.

@@ -10,41 +10,13 @@
 class ObservableLiveData<T> : MutableLiveData<T>() {
 
     /**
-     * Created only on first access, so instances that never use composite allocate nothing.
+     * Internal, so only this module can add subscriptions that dispose() will cancel.
      */
-    private val compositeDelegate: CompositeSubscription by lazy {
-        CompositeSubscription()
-    }
+    internal val composite = CompositeSubscription()
+
     /**
-     * Adds the given observer to the observers list within the lifespan of the given
-     * owner. The events are dispatched on the main thread. If LiveData already has data
-     * set, it will be delivered to the observer.
-     *
-     *
-     * The observer will only receive events if the owner is in [Lifecycle.State.STARTED]
-     * state (active).
-     *
-     *
-     * If the owner moves to the [Lifecycle.State.DESTROYED] state, the observer will
-     * automatically be removed.
-     *
-     *
-     * When data changes while the `owner` is not active, it will not receive any updates.
-     * If it becomes active again, it will receive the last available data automatically.
-     *
-     *
-     * LiveData keeps a strong reference to the observer and the owner as long as the
-     * given LifecycleOwner is not destroyed. When it is destroyed, LiveData removes references
-     * to the observer &amp; the owner.
-     *
-     *
-     * If the given owner is already in [Lifecycle.State.DESTROYED] state, LiveData
-     * ignores the call.
-     *
-     *
-     * If the given owner, observer tuple is already in the list, the call is ignored.
-     * If the observer is already in the list with another owner [LifecycleOwner],
-     * LiveData throws an [IllegalArgumentException].
+     * Observes as [MutableLiveData] does. When [owner] is destroyed and no observer is left,
+     * the subscriptions in [composite] are cancelled as well.
      *
      * @param owner The LifecycleOwner which controls the observer
      * @param observer The observer that will receive the events
@@ -53,12 +25,10 @@
         super.observe(owner, observer)
         // Each observe call adds another lifecycle observer. At ON_DESTROY the owner's observers
         // are removed, and composite is unsubscribed only once no observer is left.
-        owner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    removeObservers(source)
-                    if (!hasObservers()) dispose()
-                }
+        owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeObservers(source)
+                if (!hasObservers()) dispose()
             }
         })
     }
@@ -66,20 +36,11 @@
     fun dispose() {
         // After unsubscribe, the composite immediately unsubscribes anything added later. An empty
         // composite is left untouched so it stays usable.
-        if (!composite.hasSubscriptions()) return
-        composite.unsubscribe()
+        if (composite.hasSubscriptions()) composite.unsubscribe()
     }
 
-    /**
-     * Internal, so only this module can add subscriptions that dispose() will cancel.
-     */
-    internal val composite: CompositeSubscription
-        get() = compositeDelegate
-
     companion object {
-        fun <T> create() : ObservableLiveData<T> {
-            return ObservableLiveData()
-        }
+        fun <T> create(): ObservableLiveData<T> = ObservableLiveData()
 
         /** Holds no value and has no source. */
         fun <T> emptyLiveData(): ObservableLiveData<T> = create()
